Generating the S-1000 pair writes the same steps out twice in geracaoEventoS1000, once for restricted production and once for production. The head company is already known from the check for existing pre-events, yet it is worked out again for each pre-event, and the inclusion type is set outside the method that builds the rest. Someone changing one half can easily miss the other. The two pre-events should share a single path where only the environment differs, with the head company resolved once per call. What gets saved, its order and the skip rule must stay the same.

The public method does three jobs in one body. It resolves the head company, looks through the RH record's pre-events for one that belongs to it, and then builds and saves two new pre-events. The last job is written out in full twice: call createNewPreEvento, set TIPO_EVENTO_INCLUSAO, call saveOrUpdate. The only thing that differs between the two runs is EVENTO_PRODUCAO_TESTE against EVENTO_PRODUCAO.

The repetition hides a second redundancy. The method already holds empresaMatriz when it reaches the generation part, but it passes vo.getEmpresaRh().getEmpresa() to createNewPreEvento, which calls verificarEmpresaMatriz on it again. A comment has to explain that the company passed in is not the one stored. That comment is a sign that the parameter carries the wrong value: the builder wants the head company, and the caller has it in a local variable.

The inclusion type has a similar problem. createNewPreEvento fills in nearly everything about the pre-event, yet it returns an object whose tipoEvento its caller must remember to set. Both callers set the same value. In the other direction, getTipoEventoESocial takes an id, although its one call in the builder always passes 1L. So something that never varies is left to the caller in one place and passed as a parameter in another.

I want the environment to be the only argument that changes between the two pre-events. A small private method, gerarPreEvento, builds one pre-event and saves it, and geracaoEventoS1000 calls it twice. createNewPreEvento receives the head company directly and sets the inclusion type itself, so what it returns is complete except for being saved. The event type lookup loses its parameter and keeps the key 1L in its own body.

A loop over an array of the two environments would also remove the repetition. I prefer two plain calls, because the order matters and two named constants one under the other show it at a glance. Iterating over the values of EnumConstEventoProducao would be worse: it would tie the generation to whatever constants that type has and to the order they are declared in, and neither is something this method should depend on.

I also move the search for an existing pre-event into possuiPreEvento, which returns a boolean. The early return from inside the loop then becomes a plain condition at the top, and the public method reads as resolve, check, generate. The remark that pre-events are compared by company and not by group goes with the comparison it describes. The comparison keeps its form, with equals called on the pre-event's company and the head company as argument, so a pre-event held by another company of the group still does not stop generation.

Take an RH record whose company is a branch B with head company A, and an empty pre-event list. Under the present lines verificarEmpresaMatriz runs three times with B: once for the check and once inside each createNewPreEvento call. Two pre-events are saved, both for A, both of inclusion type, the test one first. Under the new lines the method runs once, its result A goes to both builds, and the same two pre-events are saved in the same order. If the list instead holds one pre-event whose company equals A, both versions resolve A once, save nothing and return vo.

The order of work around a failure deserves care. Today the test pre-event is saved before the production one is built, so a failure during the second build comes after the first save. Building both first and then saving them would change that, which is why gerarPreEvento builds and saves in one step. A failure while resolving the head company still surfaces before anything is saved, because the first resolution already comes ahead of the check.

One small difference remains inside the call: both pre-events now refer to the same Empresa object, where before each took the result of its own lookup. Those lookups were given the same company within one call, so they should probably yield the same head company each time. Using the one that was checked is also the more consistent choice, since the company compared and the company stored can no longer differ.

Nothing changes for callers. ServiceESocialAux calls geracaoEventoS1000 with the options and the user and returns its result, and the signature, the declared exceptions and the returned object all stay as they are. Inside the class, the opening comment mentions createNewPreEvento being called twice by the public method, which stops being accurate, so it has to describe the pair instead. The builder's own description should say that it produces an inclusion pre-event for the head company it is given.

A test should pin down the behaviour that must survive. With no pre-event for the head company, exactly two saves happen, restricted production and then production, each with the inclusion type, the head company and the RH record set. With a pre-event of the head company present, there are no saves. With only a pre-event of another company in the list, both saves still happen. It would also be worth asserting that the head company is resolved a single time per call, since that is the one internal difference this work introduces on purpose.

@@ -1,9 +1,9 @@
 /*
  * Seeds employer options with their first pair of S-1000 pre-events. The public method compares
  * the existing pre-events of the options' RH record with the head company resolved through the
- * group service. Only when none belongs to that company does it call createNewPreEvento twice, for
- * restricted production and then production, saving each result. Both pre-events link to the RH
- * record and carry the options object's class and identifier.
+ * group service. Only when none belongs to that company does it generate the pair, restricted
+ * production first and then production, saving the first before building the second. Both
+ * pre-events link to the RH record and carry the options object's class and identifier.
  */
 package selverio.service.impl.esocial.tabelasiniciais;
 
@@ -38,26 +38,36 @@
      * given.
      */
     public OpcoesESocial geracaoEventoS1000(OpcoesESocial vo, Usuario usuario) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        Empresa empresaMatriz = verificarEmpresaMatriz(vo.getEmpresaRh().getEmpresa());
+        if (possuiPreEvento(vo, empresaMatriz)) {
+            return vo;
+        }
+        // The restricted production pre-event is saved before the production one is built.
+        gerarPreEvento(vo, usuario, empresaMatriz, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE);
+        gerarPreEvento(vo, usuario, empresaMatriz, EnumConstEventoProducao.EVENTO_PRODUCAO);
+        return vo;
+    }
+
+    /**
+     * Tells whether the options' RH record already holds a pre-event of the head company.
+     */
+    private boolean possuiPreEvento(OpcoesESocial vo, Empresa empresaMatriz) {
         // Existing pre-events are compared with the head company by company, not by group.
         // Pre-events held by another company of the same group therefore do not stop generation.
-        Empresa empresaMatriz = verificarEmpresaMatriz(vo.getEmpresaRh().getEmpresa());
         for (EsocPreEvento esocPreEvento : vo.getEmpresaRh().getPreEventosEsocial()) {
             if (esocPreEvento.getEmpresa().equals(empresaMatriz)) {
-                return vo;
+                return true;
             }
         }
-        // The RH record's own company is passed in; createNewPreEvento converts it to the head
-        // company before storing it.
-        EsocPreEvento preEvento = createNewPreEvento(vo, usuario, vo.getEmpresaRh().getEmpresa(), EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue());
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        return false;
+    }
+
+    /**
+     * Builds the pre-event of one environment and saves it.
+     */
+    private void gerarPreEvento(OpcoesESocial vo, Usuario usuario, Empresa empresaMatriz, EnumConstEventoProducao ambiente) throws ExceptionService, ExceptionDatabase {
+        EsocPreEvento preEvento = createNewPreEvento(vo, usuario, empresaMatriz, ambiente.getValue());
         CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-
-        // The variable is reused for the production pre-event, because the test one has already
-        // been saved.
-        preEvento = createNewPreEvento(vo, usuario, vo.getEmpresaRh().getEmpresa(), EnumConstEventoProducao.EVENTO_PRODUCAO.getValue());
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-        return vo;
     }
 
     /**
@@ -68,10 +78,10 @@
     }
 
     /**
-     * Builds the unsaved pre-event: validity from the record's start date with no end, sending
-     * enabled, automatic generation, attributed to the head company of the group.
+     * Builds the unsaved inclusion pre-event: validity from the record's start date with no end,
+     * sending enabled, automatic generation, attributed to the head company it is given.
      */
-    private EsocPreEvento createNewPreEvento(OpcoesESocial vo, Usuario usuario, Empresa empresa, Short prodEvento) throws ExceptionService {
+    private EsocPreEvento createNewPreEvento(OpcoesESocial vo, Usuario usuario, Empresa empresaMatriz, Short prodEvento) throws ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
         pre.setDataCadastro(vo.getDataInicio());
         pre.setDataFimVal(null);
@@ -80,14 +90,14 @@
         // options' start date.
         pre.setDataInicioVal(pre.getDataCadastro());
         pre.setDesativarEnvio((short) 0);
-        pre.setEmpresa(verificarEmpresaMatriz(empresa));
+        pre.setEmpresa(empresaMatriz);
         pre.setFormaGeracao(EnumEsocialFormaGerEvento.TIPO_EVENTO_AUTOMATICO.value);
         pre.setUsuario(usuario);
         pre.setDescricaoEntidade("Cadastro Empregador");
         pre.setIdentificacaoEntidade(vo.getIdentificador().toString());
         pre.setClasseEntidade(vo.getClass().getCanonicalName());
-        // The event type is loaded by primary key 1.
-        pre.setTipoEventoEsocial(getTipoEventoESocial(1L));
+        pre.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        pre.setTipoEventoEsocial(getTipoEventoESocial());
         // The origin is the options' RH record, the same record whose pre-event list
         // geracaoEventoS1000 checks.
         pre.setEmpresaRH(vo.getEmpresaRh());
@@ -95,9 +105,10 @@
     }
 
     /**
-     * A generic primary-key lookup through CoreService, with the result cast to TipoEventoEsocial.
+     * Loads the event type of both pre-events, which has primary key 1, through the generic
+     * CoreService lookup, with the result cast to TipoEventoEsocial.
      */
-    private TipoEventoEsocial getTipoEventoESocial(Long id) throws ExceptionService {
-        return (TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), id);
+    private TipoEventoEsocial getTipoEventoESocial() throws ExceptionService {
+        return (TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), 1L);
     }
 }
